The weather mixin passes the list of nearby Jumpers from its head hook to its heightmap hook through an instance field on the renderer. That is renderer state which outlives the call. After each frame the renderer still holds that frame's Jumper entities. The list also needs an empty default just so the field has a value. The list should exist only for the duration of one `extractRenderState` call. Rain and snow must still stop at Jumper roofs exactly as they do today.

Today the mixin has two hooks into `extractRenderState`. The `@Inject` at HEAD calls `JumperShelter.near` with the camera position and a radius of the weather radius option plus 7.0. It stores the result in `this.sgcraft$jumpers`. The `@ModifyExpressionValue` on each `getHeight` call reads that field. If the field is empty it returns the vanilla height; otherwise it passes the height through `JumperShelter.roof`. The header comment says this outright: the two hooks "cooperate through the sgcraft$jumpers field".

The weakness is that a per-call value lives in per-object state. The renderer keeps the field after the call returns, so the last frame's `PuddleJumperEntity` references stay reachable from the renderer until the next extraction. That renderer is probably long-lived and may outlast a level change. The field also needs a `List.of()` initialiser that only exists because a field must hold something before the first call. The header comment has to explain why overwriting the field on every call is safe. All of that is bookkeeping for what is really a local variable of `extractRenderState`.

MixinExtras, which the file already uses for `@ModifyExpressionValue` and `@Local`, offers `@Share` for exactly this. Two handlers injected into the same target method can declare a `LocalRef` parameter with the same share key. MixinExtras then allocates a real local in the target method that both handlers read and write. The HEAD hook sets it, and each heightmap hook gets it. The value disappears when the call returns. The field, its `@Unique` annotation and the `Unique` import all go away. The two handlers gain a `@Share("jumpers") final LocalRef<List<PuddleJumperEntity>>` parameter, and `Share` and `LocalRef` get imported.

I considered keeping the field and clearing it at the method's return with a third hook. That adds code rather than removing it. It also still leaves a field on the renderer. A `ThreadLocal` would be heavier still. `@Share` is the smallest form that matches the intent.

The sugar parameters go after the target's own parameters and the `CallbackInfo` in the `@Inject` handler. In the `@ModifyExpressionValue` handler they go after the original value and the `@Local` captures. The `@Local(ordinal = 3)` and `@Local(ordinal = 4)` captures still count only the target's int locals, so z and x are picked up exactly as before. The shared local for an object type starts as null. That is harmless here because the HEAD hook always runs before any heightmap lookup in the same call, so `get()` always sees the list from this call. I read it once into a local and use it for both the emptiness check and the `roof` call, so the expression stays as simple as it is now. The header comment must be rewritten, since it names the field and its overwrite-on-every-call argument, and neither will be true afterwards. The inline comments about the 7.0 margin, the ordinals and skipping `roof` remain accurate.

Behaviour does not change. Take a weather radius of 10 and no Jumper nearby. Now, `near` searches 17 blocks, the field holds an empty list, and a column whose vanilla height is 64 returns 64. Afterwards, the shared local holds the same empty list and that column still returns 64. With one Jumper within 17 blocks, both versions call `JumperShelter.roof(list, x, z, 64)` with the same list and the same x and z, and return whatever it yields. The only observable difference is that the renderer no longer holds any Jumper list between calls.

A test for this should run extraction once with a Jumper over a column and check that the column's height is the roof. It should then run again with the Jumper gone and check that the vanilla height comes back. It should also check that no `sgcraft$jumpers` field remains on the mixed-in renderer. Nothing else in the program should reach that field, since it was `@Unique` and private.

@@ -1,9 +1,9 @@
 /*
- * Two hooks within one extractRenderState call cooperate through the sgcraft$jumpers field. At the
- * head of the call, JumperShelter.near collects the Jumpers within the weather radius plus 7
- * blocks of the camera. Each heightmap lookup later in the same call is then passed through
- * JumperShelter.roof with that list. The field is overwritten on every call, so the list belongs
- * to the current extraction only.
+ * Two hooks within one extractRenderState call cooperate through a shared local. At the head of
+ * the call, JumperShelter.near collects the Jumpers within the weather radius plus 7 blocks of the
+ * camera. Each heightmap lookup later in the same call is then passed through JumperShelter.roof
+ * with that list. The list lives in a local of the call itself, so it belongs to the current
+ * extraction only and is not kept on the renderer between frames.
  */
 package com.valsalor.sgcraft.mod.mixin.client;
 
@@ -11,6 +11,8 @@
 import com.valsalor.sgcraft.mod.entity.PuddleJumperEntity;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.List;
 
@@ -21,7 +23,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,20 +31,18 @@
 @Mixin(WeatherEffectRenderer.class)
 abstract class WeatherEffectRendererMixin {
 
-    @Unique
-    private List<PuddleJumperEntity> sgcraft$jumpers = List.of();
-
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void sgcraft$findJumpers(
             final ClientLevel level,
             final float partialTicks,
             final Vec3 cameraPos,
             final WeatherRenderState renderState,
-            final CallbackInfo ci
+            final CallbackInfo ci,
+            @Share("jumpers") final LocalRef<List<PuddleJumperEntity>> jumpers
     ) {
         // The search radius is the weather radius option plus 7.0. For example, a radius of 10
         // searches 17 blocks around the camera position.
-        this.sgcraft$jumpers = JumperShelter.near(level, cameraPos, Minecraft.getInstance().options.weatherRadius().get() + 7.0D);
+        jumpers.set(JumperShelter.near(level, cameraPos, Minecraft.getInstance().options.weatherRadius().get() + 7.0D));
     }
 
     /** A Jumper's roof counts as the column's height, so precipitation stops there. */
@@ -51,9 +50,15 @@
             method = "extractRenderState",
             at = @At(value = "INVOKE", target = "getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I")
     )
-    private int sgcraft$stopOnJumpers(final int height, @Local(ordinal = 3) final int z, @Local(ordinal = 4) final int x) {
+    private int sgcraft$stopOnJumpers(
+            final int height,
+            @Local(ordinal = 3) final int z,
+            @Local(ordinal = 4) final int x,
+            @Share("jumpers") final LocalRef<List<PuddleJumperEntity>> jumpers
+    ) {
         // Ordinals 3 and 4 pick the fourth and fifth int locals, which are the column's z and x.
         // When no Jumper is near, roof is skipped and the vanilla height is returned.
-        return this.sgcraft$jumpers.isEmpty() ? height : JumperShelter.roof(this.sgcraft$jumpers, x, z, height);
+        final List<PuddleJumperEntity> near = jumpers.get();
+        return near.isEmpty() ? height : JumperShelter.roof(near, x, z, height);
     }
 }
